While an ad row waits for its native ad it shows a still placeholder image, so a slow ad is hard to tell from an ordinary, finished picture. Screens that build this adapter should be able to ask for a gentle pulse on the placeholder while it is showing. The pulse has to end as soon as the placeholder is hidden, pick up again when a waiting row scrolls back into view, and follow a change of the setting straight away for rows on screen. It stays off unless requested, so existing screens look the same.

At bind time the adapter only switches the placeholder between two states: one branch sets phView to INVISIBLE, the other sets it to VISIBLE. The class comment says it is hidden once the container holds a real ad view. In the visible state nothing moves, and nothing in the binding code offers a way to change that. Since this row sits among wallpaper items, a still loading picture can probably pass for content, and the need is for some sign that the row is still waiting.

I want this as an opt-in setting on the adapter, off by default. MyWallpaperActivity, WallpaperFragment and WatchedWallpaperActivity all go through createAdapter, pass in their list adapter and keep what comes back; they ask for nothing new and should see nothing new. A plain boolean setter is enough, because the only question a screen has to answer is whether the placeholder moves. The depth and speed of the pulse can be private constants, fading from 1.0 to 0.4 over 800 ms and then back again.

The pulse belongs on phView and not on the holder's itemView. The class comment describes a real ad as a container child without the placeholder id, so animating the placeholder view alone leaves any ad beside it at full opacity. An AlphaAnimation that repeats forever in reverse does the job without touching the view's own alpha property, so clearing it leaves the placeholder looking normal. An ObjectAnimator would need a reference kept per row and its alpha put back by hand, which is more state than this deserves.

Hiding needs care. A ViewGroup still draws a child that is INVISIBLE if that child has an animation set, so setting the visibility alone would let a pulsing placeholder keep drawing after it was meant to vanish. The helper therefore looks at the visibility after the bind has decided it, and calls clearAnimation whenever the placeholder is not visible or the setting is off. With the setting off and no animation present, that call changes nothing the user can see.

Binding is not the only moment that matters. A view loses its current animation when it is detached from the window, and RecyclerView can bring a cached row back without binding it again. If the pulse started only in onBindViewHolder, a waiting row scrolled just off screen and back would return frozen. Overriding onViewAttachedToWindow, with the superclass called first, covers that case. On a freshly bound row both hooks run, so the helper leaves an animation that is already set alone instead of restarting it.

The setter should also act on rows already on screen, otherwise turning it on would appear to do nothing until a scroll. The class has a recyclerView field, probably filled when the adapter is attached, so the setter can walk its children when the field is not null. It goes through getChildViewHolder, and the helper checks for MaxAdRecyclerViewHolder before looking up place_holder, so an ordinary row that happened to use the same id would not start pulsing.

Take a waiting row whose phView is VISIBLE. Under the present lines it is drawn at a constant alpha for as long as it waits. With the setting on, it goes from 1.0 to 0.4 in 800 ms and is back at 1.0 after 1600 ms, over and over. When a later bind sets phView to INVISIBLE, the present lines stop there; the new lines also clear the animation, so nothing of the placeholder is drawn. With the setting off, getAnimation on that view stays null in both states.

A test should pin down that default, that a visible placeholder has an animation once the setting is on, that a bind which hides it leaves none, and that attaching a waiting row again starts a new one. Switching the setting off with rows on screen should clear them at once. One thing still has to be checked on a device: the pulse ends on a bind, just as the hiding does, so it relies on the library rebinding the row when an ad arrives, which it probably does.

@@ -3,8 +3,9 @@
  * native ad rows among the wrapped adapter's rows according to the placer settings. Ad row holders
  * come from the library, with a loading placeholder image added to them. Each bind hides that
  * placeholder once the ad container holds a child without the placeholder id, meaning a real ad
- * view. Non-ad rows are created directly by the wrapped adapter. The remaining overrides only
- * delegate to the superclass.
+ * view. The placeholder can optionally pulse while it is visible, which is updated on bind and when
+ * a row is attached to the window. Non-ad rows are created directly by the wrapped adapter. The
+ * remaining overrides only delegate to the superclass.
  */
 package motivation.reflectly.real4dwallpaper.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,13 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
 
+    private static final long PULSE_DURATION_MS = 800L;
+    private static final float PULSE_MIN_ALPHA = 0.4F;
+    /**
+     * Whether the placeholder pulses while it is visible. Off by default.
+     */
+    private boolean placeholderPulseEnabled = false;
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Stored before the superclass attach handling runs.
@@ -45,6 +55,18 @@
     public NativeAdAdapter(MaxAdPlacerSettings settings, RecyclerView.Adapter originalAdapter, Activity activity) {
         super(settings, originalAdapter, activity);
         adapter = originalAdapter;
+    }
+
+    /**
+     * Turns the placeholder pulse on or off. Ad rows already on screen follow at once.
+     */
+    public void setPlaceholderPulseEnabled(boolean enabled) {
+        placeholderPulseEnabled = enabled;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updatePlaceholderPulse(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
     }
 
     /**
@@ -106,6 +128,34 @@
                 }
             }
         }
+        updatePlaceholderPulse(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Detaching drops the animation, and a cached row can return without a new bind.
+        updatePlaceholderPulse(holder);
+    }
+
+    private void updatePlaceholderPulse(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MaxAdRecyclerViewHolder)) {
+            return;
+        }
+        View phView = holder.itemView.findViewById(R.id.place_holder);
+        if (phView == null) {
+            return;
+        }
+        if (!placeholderPulseEnabled || phView.getVisibility() != View.VISIBLE) {
+            // An INVISIBLE view is still drawn while it has an animation.
+            phView.clearAnimation();
+        } else if (phView.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0F, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            phView.startAnimation(pulse);
+        }
     }
 
 
